Connecting to the last preferred VPN location gives up as soon as that one location fails. If the server there is down or has been withdrawn, the user stays unprotected, although the VPN can also be started without naming a location, which is what happens already when no preference is known. When the preferred location cannot be reached, please still get the user connected somewhere else. Listeners must hear about one outcome only per call. If nothing works, callers should get the same error as today, the one for the preferred location. The failed attempt that is not reported should remain traceable in the log.

Today connectLast reads the first value of lastPreferredLocation, hands it to connect together with the credentials, and treats whatever comes back as final. A Left goes straight to onVpnError and to the caller. The weak point is that the stored location is only a preference, yet the code treats it as a requirement. A location that was fine last week and is unreachable now makes this entry point useless until the preference changes.

The way out is already in the code. firstOrNull yields null when the flow completes without a value, and that null is passed to connect as is, so connect accepts a missing location and the VPN probably chooses one itself. I can therefore make a second attempt with null when the first one had a real location and failed. Repeating the same location would be the other obvious choice, but it helps only with brief glitches and does nothing for a server that is gone. Picking a specific alternative would need a list of locations, and nothing in these lines offers one.

Take a preferred location A whose connect returns Left(e1), while connect with null would return a Right. Under the present lines, onVpnError receives e1 and the caller gets Left(e1). Under the new ones, the second attempt runs, onVpnConnected receives the quick connection flag, and the caller gets the Right from that attempt. onVpnError stays silent, because from the listener's side the call has succeeded. Now let the second attempt fail as well, with e2. The caller still gets Left(e1) and onVpnError still receives e1 once, exactly as now. I prefer e1 to e2 because it describes the location the user asked for, and because it leaves the total failure case unchanged for anyone who handles the error.

If the location is null from the start, there must be no second attempt, since it would merely repeat the first call with the same arguments. The condition therefore checks for a null location as well as for a Right. I do not try to sort errors into those worth a second attempt and those that are not. Some of them, such as rejected credentials, will probably fail again, which costs one more connect and a longer wait before the error appears. Telling them apart would mean relying on details of the error type that these lines do not establish.

Notification stays in connectLast and the choice of attempt moves into a helper of its own, connectPreferredOrAny. That split is what guarantees a single event per call: the helper never touches onVpnError or onVpnConnected, and connectLast only ever sees one Either. The helper logs the attempt that loses, as a warning, in the same form as the existing Timber.e call. When the fallback succeeds, that is the preferred location's error; when both fail, it is the fallback's, since e1 is already logged as an error further on. The helper keeps an inferred return type like its neighbour, so connect's result type carries through. ConnectLastImpl is bound to ConnectLast through Dagger, and its constructor does not change, so the wiring is unaffected.

Two things about connect still have to be checked. One is whether a successful connection without a location overwrites the stored preference; ideally it does not, so that the next call tries A again. The other is whether a Left can also mean that the user cancelled, because a second attempt would then be unwelcome.

Tests with a fake BurnerVpn should pin down four cases. A preferred location that works gives one connect call. One that fails while null works gives two calls in that order, a Right, one onVpnConnected and no onVpnError. Two failures give the first error, both returned and reported once. A null preference that fails gives exactly one connect call and its own error.

@@ -1,9 +1,9 @@
 /*
  * Connects the VPN to the last preferred location using stored credentials. invoke loads the
  * credentials first. If that fails, it reports FailedGettingAuthCredentials and returns
- * ConnectionFailed(NoCredentials) without touching the VPN. Otherwise connectLast reads the
- * preferred location, calls connect, and notifies OnVpnConnected or OnVpnError before returning
- * connect's result.
+ * ConnectionFailed(NoCredentials) without touching the VPN. Otherwise connectLast tries the
+ * preferred location and, if that fails, connects without naming a location. It notifies
+ * OnVpnConnected or OnVpnError once, for the final outcome, before returning that outcome.
  */
 package co.elteren.burner.features.vpn.domain.usecase
 
@@ -47,13 +47,10 @@
         }
     }
 
-    private suspend fun connectLast(credentials: VpnCredentials) = with(vpn) {
-        // Takes only the first emitted location, or null if the flow completes without one, and
-        // passes it to connect as is.
-        val location = lastPreferredLocation().firstOrNull()
-        // also returns connect's Either unchanged; the results of map and mapLeft are discarded.
+    private suspend fun connectLast(credentials: VpnCredentials) =
+        // also returns the Either unchanged; the results of map and mapLeft are discarded.
         // On success, isQuickConnection().first() suspends until that flow emits a value.
-        connect(credentials, location).also { either ->
+        connectPreferredOrAny(credentials).also { either ->
             either.map { _ ->
                 onVpnConnected(isQuickConnection().first())
             }
@@ -62,5 +59,32 @@
                 Timber.e(error.toErrorMessage(), error::class.java.simpleName)
             }
         }
+
+    /**
+     * Notifies nobody, so that a call never reports more than one outcome. If both attempts fail,
+     * the error of the preferred location is the one returned.
+     */
+    private suspend fun connectPreferredOrAny(credentials: VpnCredentials) = with(vpn) {
+        // Takes only the first emitted location, or null if the flow completes without one.
+        val location = lastPreferredLocation().firstOrNull()
+        val preferred = connect(credentials, location)
+        if (location == null || preferred is Either.Right) {
+            // Without a preferred location, a second attempt would only repeat the first.
+            preferred
+        } else {
+            val fallback = connect(credentials, null)
+            // The error that is not returned is only logged here.
+            if (fallback is Either.Right) {
+                preferred.mapLeft { error ->
+                    Timber.w(error.toErrorMessage(), error::class.java.simpleName)
+                }
+                fallback
+            } else {
+                fallback.mapLeft { error ->
+                    Timber.w(error.toErrorMessage(), error::class.java.simpleName)
+                }
+                preferred
+            }
+        }
     }
 }
